The tests for the three add-from-device screens leave real gaps. Only the call log test checks how many rows the list shows. No test checks that a screen leaves alone the list it does not write to. Whether KEY changes the rows a screen shows is never checked. Duplicate skipping is only tried on one pre-stored number per screen. A screen could show extra rows, write to both lists, or duplicate numbers without any test failing. The tests should pin all of this down, using the same fake device data.

The test class sets up fake device data once per test. It has three call log rows, where two share Ann's number and one has no cached name. It has two contact phones, Carol and Dave, and two inbox messages, one from Carol's exact number and one from a number that matches no contact. Each of the first three tests follows the same steps. It stores one number beforehand and cancels a screen with a box checked. Then it opens the screen again, reads two rows through assertRow, checks both rows and presses Insert. It ends by comparing the numbers of one list with an expected order. The fourth test mixes screens with and without KEY and asserts both lists at the end.

These tests leave out several things, and a faulty screen would pass them. Only the call log test asserts list.getCount(). The contact and SMS tests read getChildAt(0) and getChildAt(1) and never check that there are exactly two rows. A contact screen that showed one phone twice, or an inbox screen that gained a third row, would still pass.

The first three tests also read only the list the screen is meant to write to. The call log screen is opened without KEY both times, yet nothing asserts that getAllWhiteContacts stays empty. The contact screen is opened with KEY, and nothing asserts that getAllContacts stays empty. A screen that wrote each checked number to both tables would pass all three. The fourth test checks both lists, but only after three screens have each written one row, so a write to the wrong table in one case would not stand out clearly.

The screens' rows are only ever read with one KEY setting each. Rows are read for the call log and SMS screens without KEY and for the contact screen with KEY. KEY is meant to choose the table that Insert writes to and nothing else. No test shows that the rows themselves are the same both ways. The fourth test only relies on this indirectly, through the first row being Ann or Carol.

Duplicate skipping is tested with one pre-stored number per screen: Ann, Dave, and the unknown SMS sender. No test stores every number a screen shows and then inserts all of them. That is the case where a screen that skips only the first duplicate, or re-sorts the table while inserting, would show itself.

I treat this as one task: tighten what the add-from-device tests prove about rows and about which table a screen writes to. I keep the device data exactly as it is. The expected values are already tied to it, and a second data set would mean a second @Before or more calls to HostData.provide. I would rather not depend on how provide behaves when it is called again for the same authority.

In the existing tests I make three sharpenings. The call log test gains an assertion that the white list is still empty after the cancelled screen and the inserting one. Neither of those was opened with KEY. The contact test gains assertEquals(2, list.getCount()) before its rows are read. It also gains an assertion that the black list is empty at the end, and one that the appended white list entry is stored under the name Carol. The SMS test already checks the stored name. The contact rows carry their names directly, so the same check belongs there. The SMS test gains the row count and an empty white list assertion. No existing check is loosened or removed.

The first new test opens each of the three screens twice, once with fromWhiteList false and once with true. Each time it asserts two rows and the same texts through assertRow that the existing tests use. For the call log that means Ann, 5551111111, INCOMING, Duration(sec): 30, and the date string for 1000L on the first row. The second row is No Name, 5552222222, MISSED, Duration(sec): 0, and the date for 1700000000000L. For contacts it is Carol then Dave. For SMS it is Carol with Hi, then No Name with Win a prize. At the end the test asserts that both lists are still empty, since opening a screen writes nothing. The screens are never finished in this test. That should be harmless under Robolectric, because each buildActivity call creates a fresh instance.

The second new test stores, before any screen opens, every number the screens show, each on the list its screen will write to. On the black list it stores Ann, the missed number, Carol's +15553333333 and the unknown sender 5555555555. On the white list it stores Carol and Dave. It then checks both rows on the call log screen without KEY, on the contact screen with KEY and on the SMS screen without KEY, pressing Insert each time. Both lists must come out exactly as stored. The black list is 5551111111, 5552222222, +15553333333, 5555555555. The white list is +15553333333, 5554444444. The names I store match what the screens would use: Ann from the cached name, Carol from the contact lookup, and No Name as the SMS test already stores it. So even a check that compared names too would count these as duplicates.

Here is what the contact test shows today and after the change. Today the white list ends as 5554444444, +15553333333, and nothing more is checked. After the change the same order is required, plus two rows on screen, the name Carol on the second white entry, and an empty black list. If the screen also called addContact for each checked row, the black list would hold Carol and Dave. The test passes that today and fails it after the change. For the new stored-numbers test, a screen that skipped only the first duplicate would turn the white list into +15553333333, 5554444444, 5554444444, and the exact list comparison catches that.

The new tests need to read a screen's list by id without repeating the cast each time. So I add a small private helper next to open that returns the ListView for a given activity and id. The existing insertChecked(Activity, int) and cancelChecked keep their own casts, and I leave them unchanged to keep the scope on the new checks. The helper is static like the other helpers and takes the same kind of arguments.

The empty-list assertions compare numbers(...) with Collections.emptyList(). numbers already returns something that the tests compare against Arrays.asList, so it is a List, and list equality holds between any two List implementations. Collections is already imported, so no new import is needed. assertEquals(Object, Object) is used, as elsewhere in the class.

Finally, the class comment says the asserts read the black or white list to see which numbers were written and in what order. That now undersells the tests, because they also confirm that the list a screen does not write to stays untouched and that rows do not depend on KEY. I reword that sentence to say so, and leave the rest of the comment as it is.

@@ -2,8 +2,9 @@
  * Drives the three screens that add numbers from the device (the call log, the contacts and the
  * SMS inbox) against fake device data. Before each test HostData answers their queries with fixed
  * rows. A test then opens a screen through open, with or without the KEY extra, checks row boxes,
- * and presses Insert or Cancel. The asserts read DatabaseHandler's black or white list to see
- * which numbers were written and in what order.
+ * and presses Insert or Cancel. The asserts read DatabaseHandler's black and white lists to see
+ * which numbers were written and in what order, that the list a screen does not write to stays
+ * untouched, and that the rows a screen shows do not depend on KEY.
  */
 package onclick.blockcall;
 
@@ -75,6 +76,9 @@
         // Only the missed call's number is new, and Ann stays first because ids keep the order of
         // adding.
         assertEquals(Arrays.asList("5551111111", "5552222222"), numbers(db.getAllContacts()));
+        // Neither the cancelled screen nor the inserting one was opened with KEY, so the white list
+        // stays empty.
+        assertEquals(Collections.emptyList(), numbers(db.getAllWhiteContacts()));
     }
 
     @Test
@@ -84,12 +88,16 @@
         assertEquals(1, db.getAllWhiteContacts().size());
         ContactList activity = open(ContactList.class, true);
         ListView list = (ListView) activity.findViewById(R.id.contactlistview);
+        assertEquals(2, list.getCount());
         assertRow(list.getChildAt(0), "Carol", "+15553333333");
         assertRow(list.getChildAt(1), "Dave", "5554444444");
         insertChecked(activity, list, 0, 1);
         // Dave was already stored, so only Carol is appended after him, even though her row comes
         // first on screen.
         assertEquals(Arrays.asList("5554444444", "+15553333333"), numbers(db.getAllWhiteContacts()));
+        assertEquals("Carol", db.getAllWhiteContacts().get(1).getName());
+        // Both screens were opened with KEY, so nothing reaches the black list.
+        assertEquals(Collections.emptyList(), numbers(db.getAllContacts()));
     }
 
     @Test
@@ -99,12 +107,15 @@
         assertEquals(1, db.getAllContacts().size());
         SmsContactList activity = open(SmsContactList.class, false);
         ListView list = (ListView) activity.findViewById(R.id.call_log_list);
+        assertEquals(2, list.getCount());
         assertRow(list.getChildAt(0), "Carol", "+15553333333", "Hi");
         assertRow(list.getChildAt(1), "No Name", "5555555555", "Win a prize");
         insertChecked(activity, list, 0, 1);
         assertEquals(Arrays.asList("5555555555", "+15553333333"), numbers(db.getAllContacts()));
         // The stored name is the one found by the contact lookup, not the sender's number.
         assertEquals("Carol", db.getAllContacts().get(1).getName());
+        // Neither screen was opened with KEY, so the white list stays empty.
+        assertEquals(Collections.emptyList(), numbers(db.getAllWhiteContacts()));
     }
 
     @Test
@@ -119,6 +130,50 @@
         assertEquals(Collections.singletonList("+15553333333"), numbers(db.getAllContacts()));
     }
 
+    @Test
+    public void theRowsReadTheSameWhicheverListOpensTheScreen() {
+        // KEY only decides which table Insert writes to, so each screen shows the device rows the
+        // same way whether BlackList or WhiteList opened it.
+        for (boolean fromWhiteList : new boolean[] {false, true}) {
+            ListView calls = list(open(CallLogList.class, fromWhiteList), R.id.call_log_list);
+            assertEquals(2, calls.getCount());
+            assertRow(calls.getChildAt(0), "Ann", "5551111111", "INCOMING", "Duration(sec): 30", new Date(1000L).toString());
+            assertRow(calls.getChildAt(1), "No Name", "5552222222", "MISSED", "Duration(sec): 0", new Date(1700000000000L).toString());
+            ListView contacts = list(open(ContactList.class, fromWhiteList), R.id.contactlistview);
+            assertEquals(2, contacts.getCount());
+            assertRow(contacts.getChildAt(0), "Carol", "+15553333333");
+            assertRow(contacts.getChildAt(1), "Dave", "5554444444");
+            ListView sms = list(open(SmsContactList.class, fromWhiteList), R.id.call_log_list);
+            assertEquals(2, sms.getCount());
+            assertRow(sms.getChildAt(0), "Carol", "+15553333333", "Hi");
+            assertRow(sms.getChildAt(1), "No Name", "5555555555", "Win a prize");
+        }
+        // Merely opening the screens writes nothing to either list.
+        assertEquals(Collections.emptyList(), numbers(db.getAllContacts()));
+        assertEquals(Collections.emptyList(), numbers(db.getAllWhiteContacts()));
+    }
+
+    @Test
+    public void insertingOnlyStoredNumbersLeavesBothListsAsTheyWere() {
+        // Every number the screens show is stored beforehand on the list its screen writes to, so
+        // checking every row and pressing Insert must neither duplicate nor reorder anything.
+        db.addContact(new Contact("Ann", "5551111111"));
+        db.addContact(new Contact("No Name", "5552222222"));
+        db.addContact(new Contact("Carol", "+15553333333"));
+        db.addContact(new Contact("No Name", "5555555555"));
+        db.addContactWhite(new Contact("Carol", "+15553333333"));
+        db.addContactWhite(new Contact("Dave", "5554444444"));
+        CallLogList calls = open(CallLogList.class, false);
+        insertChecked(calls, list(calls, R.id.call_log_list), 0, 1);
+        ContactList contacts = open(ContactList.class, true);
+        insertChecked(contacts, list(contacts, R.id.contactlistview), 0, 1);
+        SmsContactList sms = open(SmsContactList.class, false);
+        insertChecked(sms, list(sms, R.id.call_log_list), 0, 1);
+        assertEquals(Arrays.asList("5551111111", "5552222222", "+15553333333", "5555555555"),
+                numbers(db.getAllContacts()));
+        assertEquals(Arrays.asList("+15553333333", "5554444444"), numbers(db.getAllWhiteContacts()));
+    }
+
     /**
      * Starts the screen as BlackList opens it, or as WhiteList does, with KEY.
      */
@@ -130,6 +185,13 @@
         // setup takes the activity through create, start, resume and visible, so the list rows
         // exist when the test reads them.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Finds the screen's list of rows by its id.
+     */
+    private static ListView list(Activity activity, int listId) {
+        return (ListView) activity.findViewById(listId);
     }
 
     private static void insertChecked(Activity activity, int listId) {
